The payment app tests stop short on the update paths. An older payment app that has an update is only driven through its failures: nothing checks that accepting the update prompt starts the installer, or that after the install the balance query reaches the payment app again. Nothing checks what a package-removed broadcast leads to when the app is really gone: a fresh check that reports version 0 and a prompt that installs again. The update tests also repeat the same prompt and installer steps inline, which makes new cases costly. These paths need coverage before the update code changes.

Today the test class has five cases. Two cover the plain answers: an unpaid and then a paid payment, and a balance of 42. Three cover the update path. The first has no payment app installed. It sees the check send version 0, follows the install prompt to the installer, and after a package-added broadcast sees payment index 5 answered with false, "", 5, "". The second reads a long md5 answer. The third installs version 3 and runs three failing downloads from the balance query's update prompt, each ending in its toast.

The gap lies between these. The only successful install starts from a payment, and only when the app is missing. For an installed older app, the "has update" prompt and its "update" button are only followed into failures. So no test shows that a good download from that prompt reaches the installer. No test shows that a balance query goes through again once the package-added broadcast clears the pending update. The header comment says package-removed broadcasts start a new check. But the failure test uses that broadcast only as a way to re-read the server's answer, while version 3 stays installed in the package manager. What the manager does when the app is really removed goes unchecked.

The second weakness is structural. The install test and the failure loop each inline the same steps. They read the latest alert dialog, compare its message and positive button text against string resources, click, idle the looper and cast the latest dialog to a ProgressDialog. The install test also inlines the installer checks: action, MIME type, the file's bytes equal to the 12000-byte package, progress at 100 and the box closed. New cases that copy all of this again would make the file hard to read, and the copies would drift. So I first turn these steps into small helpers in the test class, then write the new cases on top of them.

The helpers stay close to the lines they replace. installPaymentApp(versionCode) builds the PackageInfo with the payment package name and installs it through the shadow package manager, exactly as the failure test does now. pay(index) calls showPayItems with the "Gems" / "10 gems" / 6f arguments and idles the main looper. queryBalance() calls queryBalance for "player" and idles. acceptPrompt(message, button) asserts the latest alert dialog's message and positive button text, clicks the button, idles, and returns the progress dialog. assertInstallerStarted(progress) waits for the started activity and makes every assertion the install test makes now, including the note that progress ends at 100 and not at the byte length. No check is dropped or loosened. Each one moves into a helper that the original test still calls with the same resources.

I keep the first test, with its "Life" item at index 4, as it is. Its second call uses different item arguments, and turning pay into a helper with many parameters only for that would not pay off. The balance test also stays as written, since it sets the balance before start and makes a single call.

The first new case installs version 3, sets a balance of 42 before start, and starts with an update that names the served package and its real md5. It asserts that the query went out with version=3. A balance query then opens the prompt, and queryBalanceRes must still be null. That matches what the failure test asserts at its end, where no pending-update query reached the payment app. acceptPrompt with tip_trans_payment_has_update and dialog_button_update opens the progress box, and assertInstallerStarted checks the installer and the file. After a package-added broadcast, a second balance query must give true, 42. That is the answer balanceReachesTheGame already pins down for a reachable payment app. Under the present lines nothing gives this sequence. Under the new ones it runs end to end.

The second new case also installs version 3 and starts with the first update answer, so the first query carries version=3. Then it takes the app away for real with the shadow package manager's removePackage before it sends the package-removed broadcast. To know for sure that the manager has read the new answer, I copy what the failure loop does. The server first gets a different update answer, pointing at a second route, /payment-new.apk, which serves the same bytes. The test then waits until getPaymentUrl returns that URL. Waiting only on the query list would race: the query can be recorded before the manager has handled the answer, and a payment made in that window could still see the old state. After the wait, the query list must contain version=0, because the app is gone.

From there this case follows the missing-app path. pay(6) must leave payItemsRes null. acceptPrompt with tip_trans_payment_not_installed and dialog_button_install opens the progress box, and the installer must receive the 12000 bytes from the new route. After package-added, pay(7) must give false, "", 7, "", since payApp is still unpaid.

Some edge cases shape these tests. The fixed port 18231 is shared, but each test creates and stops its own server, and the new tests start through startWithUpdate, so tearDown stops the server as before. A second answer route on the same server needs only another answer call, which the file already makes. The deadUrl and missing-route cases stay in the failure loop, and only the prompt steps inside that loop move to the helpers. In the failure loop the progress variable is still needed after the toast wait, so it gets the return value of acceptPrompt.

removePackage belongs to Robolectric's shadow package manager, a library the file already uses, so no new import is needed. AlertDialog, Button, PackageInfo, File and Files are all still used, now inside the helpers. assertInstallerStarted declares throws Exception, because the byte read and the await call can throw. Every calling test already declares that.

Once the prompt and installer checks live in helpers, the install test gets much shorter. Its ordering stays the same: the version 0 assertion, the payment that gets no answer, the install prompt, the installer, the package-added broadcast, and the final false answer for index 5. The comments that explain why each step happens stay next to the calls they describe. The failure test's comment about the installed version moves into installPaymentApp, with its meaning kept, and the call site says only that version 3 is installed.

Last, I extend the class header so it says that both prompts are followed through to the installer, and that each path ends with the payment app answering again. That keeps the description true now that the file covers both entry points. None of this touches production code, the update URL format, or the broadcast handling. The tests only drive these through calls the file already makes.

@@ -6,6 +6,8 @@
  * need an update start a LoopbackServer on a fixed port before the game, then wait until the
  * payment manager has read the update answer. Package-added broadcasts sent through
  * packageBroadcast clear the pending update, and package-removed broadcasts start a new check.
+ * The install prompt for a missing app and the update prompt for an older one are both followed
+ * through to the installer, and each path ends with the payment app answering again.
  */
 package com.drarorix;
 
@@ -119,48 +121,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void payItemIsRechargedByThePaymentAppAndItsAnswerReachesTheGame() {
-		start();
-		game.mADFactory.showPayItems("player", 3, "Gems", "10 gems", 6f, 0, T);
-		shadowOf(Looper.getMainLooper()).idle();
-		// With the payment app unpaid, the game gets false, with an empty order id and pay type.
-		assertArrayEquals(new Object[] { false, "", 3, "" }, NativeGame.payItemsRes);
-
-		payApp.setPaid(true);
-		game.mADFactory.showPayItems("player", 4, "Life", "1 life", 2f, 0, T);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertArrayEquals(new Object[] { true, "", 4, "" }, NativeGame.payItemsRes);
-	}
-
-	@Test
-	public void balanceReachesTheGame() {
-		// Set before start, so the answer to the first query is 42.
-		payApp.setBalance(42);
-		start();
+	void installPaymentApp(int versionCode) {
+		// An installed payment app makes the check send its version, and report an update rather
+		// than a missing app.
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = TransPaymentConfig.PAYMENT_PACKAGE_NAME;
+		installed.versionCode = versionCode;
+		shadowOf(app.getPackageManager()).installPackage(installed);
+	}
+
+	void pay(int index) {
+		game.mADFactory.showPayItems("player", index, "Gems", "10 gems", 6f, 0, T);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	void queryBalance() {
 		game.mADFactory.queryBalance("player", T);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertArrayEquals(new Object[] { true, 42 }, NativeGame.queryBalanceRes);
-	}
-
-	@Test
-	public void paymentAppUpdateIsInstalledAndTheInstallClearsIt() throws Exception {
-		startWithUpdate("http://127.0.0.1:18231/payment.apk", md5(apk));
-		// With no payment app installed, the check sends version 0.
-		assertTrue(server.queries.contains("/payment/update?package=com.drarorix.payment&version=0"));
-		game.mADFactory.showPayItems("player", 3, "Gems", "10 gems", 6f, 0, T);
-		shadowOf(Looper.getMainLooper()).idle();
-		// While an update is pending, a payment does not go ahead: the game gets no answer and the
-		// user gets a prompt to install.
-		assertNull(NativeGame.payItemsRes);
+	}
+
+	// Checks that the latest prompt shows the given message and positive button, clicks that
+	// button and returns the progress box it opens.
+	ProgressDialog acceptPrompt(int message, int button) {
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.tip_trans_payment_not_installed), shadowOf(ask).getMessage());
-		Button install = ask.getButton(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(app.getString(R.string.dialog_button_install), install.getText());
-		install.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-
+		assertEquals(app.getString(message), shadowOf(ask).getMessage());
+		Button accept = ask.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(app.getString(button), accept.getText());
+		accept.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ProgressDialog) ShadowDialog.getLatestDialog();
+	}
+
+	// Waits for the installer and checks that it was handed the whole downloaded package, and
+	// that the progress box reached its end and closed.
+	void assertInstallerStarted(ProgressDialog progress) throws Exception {
 		Intent installer = await(() -> shadowOf(app).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
 		assertEquals("application/vnd.android.package-archive", installer.getType());
@@ -169,12 +163,49 @@
 		assertEquals(100, progress.getProgress());
 		// The progress box closes once the installer has started.
 		assertFalse(progress.isShowing());
+	}
+
+	@Test
+	public void payItemIsRechargedByThePaymentAppAndItsAnswerReachesTheGame() {
+		start();
+		game.mADFactory.showPayItems("player", 3, "Gems", "10 gems", 6f, 0, T);
+		shadowOf(Looper.getMainLooper()).idle();
+		// With the payment app unpaid, the game gets false, with an empty order id and pay type.
+		assertArrayEquals(new Object[] { false, "", 3, "" }, NativeGame.payItemsRes);
+
+		payApp.setPaid(true);
+		game.mADFactory.showPayItems("player", 4, "Life", "1 life", 2f, 0, T);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertArrayEquals(new Object[] { true, "", 4, "" }, NativeGame.payItemsRes);
+	}
+
+	@Test
+	public void balanceReachesTheGame() {
+		// Set before start, so the answer to the first query is 42.
+		payApp.setBalance(42);
+		start();
+		game.mADFactory.queryBalance("player", T);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertArrayEquals(new Object[] { true, 42 }, NativeGame.queryBalanceRes);
+	}
+
+	@Test
+	public void paymentAppUpdateIsInstalledAndTheInstallClearsIt() throws Exception {
+		startWithUpdate("http://127.0.0.1:18231/payment.apk", md5(apk));
+		// With no payment app installed, the check sends version 0.
+		assertTrue(server.queries.contains("/payment/update?package=com.drarorix.payment&version=0"));
+		pay(3);
+		// While an update is pending, a payment does not go ahead: the game gets no answer and the
+		// user gets a prompt to install.
+		assertNull(NativeGame.payItemsRes);
+		ProgressDialog progress = acceptPrompt(R.string.tip_trans_payment_not_installed,
+				R.string.dialog_button_install);
+		assertInstallerStarted(progress);
 
 		// The install broadcast clears the pending update, so the next payment reaches the payment
 		// app and gets false.
 		packageBroadcast(Intent.ACTION_PACKAGE_ADDED);
-		game.mADFactory.showPayItems("player", 5, "Gems", "10 gems", 6f, 0, T);
-		shadowOf(Looper.getMainLooper()).idle();
+		pay(5);
 		assertArrayEquals(new Object[] { false, "", 5, "" }, NativeGame.payItemsRes);
 	}
 
@@ -189,11 +220,7 @@
 
 	@Test
 	public void paymentAppUpdateFailuresEachShowTheirToast() throws Exception {
-		// An installed version 3 makes the check report an update rather than a missing app.
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = TransPaymentConfig.PAYMENT_PACKAGE_NAME;
-		installed.versionCode = 3;
-		shadowOf(app.getPackageManager()).installPackage(installed);
+		installPaymentApp(3);
 		// Three failing downloads in turn: a checksum that cannot match, a path with no route on
 		// the server, and a server that is gone.
 		String[] urls = { "http://127.0.0.1:18231/payment.apk", "http://127.0.0.1:18231/missing.apk",
@@ -215,15 +242,9 @@
 			}
 			// A balance query made while an update is pending opens the update prompt instead of
 			// asking the payment app.
-			game.mADFactory.queryBalance("player", T);
-			shadowOf(Looper.getMainLooper()).idle();
-			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(app.getString(R.string.tip_trans_payment_has_update), shadowOf(ask).getMessage());
-			Button update = ask.getButton(DialogInterface.BUTTON_POSITIVE);
-			assertEquals(app.getString(R.string.dialog_button_update), update.getText());
-			update.performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+			queryBalance();
+			ProgressDialog progress = acceptPrompt(R.string.tip_trans_payment_has_update,
+					R.string.dialog_button_update);
 			String toast = app.getString(toasts[i]);
 			// The toast comes from the download thread, so the test waits for it.
 			await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
@@ -233,4 +254,51 @@
 		assertNull(NativeGame.queryBalanceRes);
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void installedPaymentAppIsUpdatedFromTheBalancePromptAndThenAnswers() throws Exception {
+		installPaymentApp(3);
+		// Set before start, so the answer once the update is installed is 42.
+		payApp.setBalance(42);
+		startWithUpdate("http://127.0.0.1:18231/payment.apk", md5(apk));
+		assertTrue(server.queries.contains("/payment/update?package=com.drarorix.payment&version=3"));
+		// While the update is pending, the balance query gets no answer and opens the prompt.
+		queryBalance();
+		assertNull(NativeGame.queryBalanceRes);
+		ProgressDialog progress = acceptPrompt(R.string.tip_trans_payment_has_update,
+				R.string.dialog_button_update);
+		assertInstallerStarted(progress);
+
+		// The install broadcast clears the pending update, so the next query reaches the payment
+		// app.
+		packageBroadcast(Intent.ACTION_PACKAGE_ADDED);
+		queryBalance();
+		assertArrayEquals(new Object[] { true, 42 }, NativeGame.queryBalanceRes);
+	}
+
+	@Test
+	public void removedPaymentAppIsCheckedAgainAndInstalledFromTheNewAnswer() throws Exception {
+		installPaymentApp(3);
+		startWithUpdate("http://127.0.0.1:18231/payment.apk", md5(apk));
+		assertTrue(server.queries.contains("/payment/update?package=com.drarorix.payment&version=3"));
+		// The server now names another download, so the wait below shows the new answer was read.
+		String url = "http://127.0.0.1:18231/payment-new.apk";
+		server.answer("/payment-new.apk", apk);
+		server.answerUpdate("/payment/update", url, md5(apk));
+		shadowOf(app.getPackageManager()).removePackage(TransPaymentConfig.PAYMENT_PACKAGE_NAME);
+		packageBroadcast(Intent.ACTION_PACKAGE_REMOVED);
+		await(() -> url.equals(manager().getPaymentUrl()));
+		// With the payment app gone, the new check sends version 0.
+		assertTrue(server.queries.contains("/payment/update?package=com.drarorix.payment&version=0"));
+
+		pay(6);
+		assertNull(NativeGame.payItemsRes);
+		ProgressDialog progress = acceptPrompt(R.string.tip_trans_payment_not_installed,
+				R.string.dialog_button_install);
+		assertInstallerStarted(progress);
+
+		packageBroadcast(Intent.ACTION_PACKAGE_ADDED);
+		pay(7);
+		assertArrayEquals(new Object[] { false, "", 7, "" }, NativeGame.payItemsRes);
+	}
 }
